The view checks whether something lies inside the draw range in two places, and the two checks disagree. The touch lookup treats a missing range (getDrawRange() returning null) as "everything is inside". The per-object drawing check dereferences the range directly and fails on null. A subclass that overrides getDrawRange() to return null therefore gets working touches but a failing draw. The check should exist once, with one rule: a null range means the whole surface, for drawing as well.

The base-to-screen scaling is also written out for every rectangle edge and both touch axes. It should be stated once per direction.

The view works in base coordinates and converts them to screen pixels with scaleX and scaleY. It also keeps a draw range in base coordinates that limits what gets painted and what can be touched. Both ideas are spelled out more than once, and the repeated copies have drifted apart.

The range test is the part with a real consequence. isDraw calls getDrawRange() and compares the object's top and bottom against drawRange.bottom and drawRange.top. It then compares left and right against drawRange.right and drawRange.left, and rejects the object only when one side lies strictly beyond the range. getTouchObject makes the same kind of test for a single point, with the comparisons written the other way around (x < drawRange.left or drawRange.right < x). It wraps them in a drawRange != null guard. isDraw has no such guard.

getDrawRange() is protected, and subclasses override it; one subclass overrides it and returns super.getDrawRange(). convertRect already returns null for a null source, which suggests a null range is a state the class is meant to handle. Nothing documents that a subclass must never return null.

When a subclass does return null today, the touch side accepts every point, but the first call to isDraw throws a NullPointerException on drawRange.bottom. That exception is not caught near the draw loop. It probably travels out of the drawing pass into run(), where it is logged and reported through handleError on every tick. The result is a view that reacts to touches but never shows its objects and keeps filing error reports.

I want a single private helper that takes a rectangle in base coordinates and says whether it shares at least one point with the draw range. It keeps isDraw's edge rule: touching an edge counts as inside. It treats a null range as the whole surface. isDraw becomes a one-line call with the object's four bounds. getTouchObject calls the helper with the point passed as both corners, so (x, y, x, y) is a rectangle of zero size.

For a point, the overlap test reduces to exactly the old point test. "y > bottom or y < top" is the same condition as "bottom < y or y < top". So touch behaviour is unchanged for every input, including the null case, which the helper now handles.

I give the helper double parameters rather than int. The object bounds come from getLeft(), getTop() and the other getters, and their exact numeric type is defined elsewhere. Doubles accept int, long or float without a cast. An int converts to double exactly, so the comparisons against the int fields of Rect give the same answers the direct comparisons gave. The touch call passes plain ints and widens the same way.

I also considered fixing only the null gap by adding a guard to isDraw. That would leave two hand-written copies of the same inequalities in two orientations. The next change to the edge rule, for example making the right edge exclusive, would then have to be made twice and could drift again. Collapsing them is the smaller long-term surface. Another option was to pass the range already fetched by the drawing loop into isDraw. But drawImage is protected, and subclasses may call it directly, so I leave its signature and the per-object getDrawRange() call as they are.

Take a range of 0, 0, 100, 100 as an example. An object with left 100, right 150, top 10 and bottom 20 is drawn both before and after: 100 > 100 is false, and no other condition holds. A touch at (101, 50) returns null before and after, because 100 < 101 puts it past the right edge. A touch at (100, 100) sits on the corner and passes both old and new tests. With a null range, the same object used to throw. Now it is drawn, and a touch anywhere reaches the draw list search. That difference is the one a subclass author would notice, and the task asks for it.

The scaling duplication is milder but lives in the same geometry. convertRect builds an empty Rect and fills four fields, each with its own (int) (value * scale) cast. convertXByScale and convertYByScale each repeat Math.round(pos / scale). I add one static helper per direction. One truncates base times scale toward zero. The other rounds screen divided by scale. convertRect then returns a new Rect built from four helper calls, using the four-argument constructor the class already uses, and keeps its early null return. The results are bit for bit the same. Left 101 at scale 1.5 is 151.5 and truncates to 151, as the existing comment says. Left -101 gives -151.5 and truncates to -151, not -152. A touch at 300 with scale 1.5 still converts back to 200 through Math.round. The public signatures of convertXByScale and convertYByScale stay as they are, because the touch listener calls them with event coordinates.

A test should pin down the edge behaviour: an object whose right edge equals the range's left edge is drawn, and one whose left edge is one past the range's right edge is not. It should also cover a subclass returning null from getDrawRange(), checking that every object is drawn and that getTouchObject still finds the topmost touched object. For the scaling, a few positive and negative values at a non-integer scale should confirm truncation toward zero on the way out and rounding on the way back.

The comments that describe the behaviour move with it. The truncation example stays beside the helper that truncates. The note about touches lands in getTouchObject, explaining the zero-size rectangle. The helper's own comment states the inclusive-edge rule and the null rule, so a subclass author reading it knows that returning null now means "no limit" everywhere.

@@ -70,11 +70,26 @@
 	public int convertXByScale(float posX) {
 		// Inverse of convertRect: turns a screen pixel back into base coordinates. For example,
 		// with scaleX 1.5, posX 300 gives 200.
-		return Math.round(posX / scaleX);
+		return toBase(posX, scaleX);
 	}
 
 	public int convertYByScale(float posY) {
-		return Math.round(posY / scaleY);
+		return toBase(posY, scaleY);
+	}
+
+	/**
+	 * Converts a screen pixel on one axis back into base coordinates, rounding to the nearest value.
+	 */
+	private static int toBase(float pos, float scale) {
+		return Math.round(pos / scale);
+	}
+
+	/**
+	 * Converts a base coordinate on one axis into screen pixels, truncating toward zero. For example,
+	 * 101 with scale 1.5 gives 151.
+	 */
+	private static int toScreen(int base, float scale) {
+		return (int) (base * scale);
 	}
 
 	@Override
@@ -191,21 +206,13 @@
 	protected abstract void destroyed(SurfaceHolder holder);
 
 	private Rect convertRect(Rect src) {
-		Rect rect = null;
-
 		if (src == null) {
 			return null;
 		}
 
-		rect = new Rect();
-		// Base coordinates are scaled to screen pixels and truncated toward zero. For example,
-		// left 101 with scaleX 1.5 gives 151.
-		rect.left = (int) (src.left * scaleX);
-		rect.top = (int) (src.top * scaleY);
-		rect.right = (int) (src.right * scaleX);
-		rect.bottom = (int) (src.bottom * scaleY);
-
-		return rect;
+		// Each edge is scaled to screen pixels and truncated toward zero.
+		return new Rect(toScreen(src.left, scaleX), toScreen(src.top, scaleY), toScreen(src.right, scaleX),
+				toScreen(src.bottom, scaleY));
 	}
 
 	/**
@@ -252,13 +259,27 @@
 	 * @return
 	 */
 	private boolean isDraw(IVLSurfaceViewObject obj) {
+		return isInDrawRange(obj.getLeft(), obj.getTop(), obj.getRight(), obj.getBottom());
+	}
+
+	/**
+	 * Checks whether the given rectangle, in base coordinates, shares at least one point with the
+	 * draw range. Edges count as inside, so a rectangle that only touches the range is accepted, and a
+	 * point can be tested by passing it as both corners. When getDrawRange() returns null the whole
+	 * surface is the range, for drawing as well as for touches.
+	 */
+	private boolean isInDrawRange(double left, double top, double right, double bottom) {
 		Rect drawRange = getDrawRange();
+		if (drawRange == null) {
+			return true;
+		}
+
 		// Top座標チェック
-		if (obj.getTop() > drawRange.bottom || obj.getBottom() < drawRange.top) {
+		if (top > drawRange.bottom || bottom < drawRange.top) {
 			return false;
 		}
 
-		if (obj.getLeft() > drawRange.right || obj.getRight() < drawRange.left) {
+		if (left > drawRange.right || right < drawRange.left) {
 			return false;
 		}
 
@@ -298,15 +319,9 @@
 
 	public IVLSurfaceViewObject getTouchObject(int x, int y) {
 
-		Rect drawRange = this.getDrawRange();
-		if (drawRange != null) {
-			if ((x < drawRange.left) || (drawRange.right < x)) {
-				return null;
-			}
-
-			if ((y < drawRange.top) || (drawRange.bottom < y)) {
-				return null;
-			}
+		// The touch point is tested as a rectangle of zero size.
+		if (!isInDrawRange(x, y, x, y)) {
+			return null;
 		}
 
 		// The draw list must be non-null here. Later entries are drawn on top, so the search finds
